The map report test only covers the case where the driver opens the report sheet, picks danger > accident and sends it. Nothing checks the two ways a driver leaves the sheet without sending: letting its 30 s close timer run out, and backing out after an accident is already chosen. A report that slips out in either case would put a false accident on other drivers' maps, and the suite would stay green. Cover both cases: the sheet must close, and no report may reach the backend. The existing accident check has to stay as strict as it is.

The only scenario in this class today is the successful one. It taps danger, accident and the report button, waits until `backend.bff.reports` is no longer empty, and asserts that the single report there satisfies `hasAccident()`. That shows a wanted report arrives, but says nothing about unwanted ones, because every run of the test ends with the driver pressing the report button.

Suppose the sheet sent whatever was chosen at the moment its dialog is cancelled. The present test never cancels the dialog, so `reports` would still hold one accident when it looks, and it would pass. With the new back-out case, the same fault leaves one entry in `reports`, `isEmpty()` is false, and the test fails with "a report was sent". For correct behaviour the list is empty and the test passes.

Both new cases need exactly the same start as the existing one: launch the app, drive until reports are allowed, press the map's button and find the sheet. Copying that sequence twice would leave three places to maintain. I turn the first part of the existing test into `openReportSheet()`, which returns the `ReportBottomSheetWrapper`, and let the accident test begin from it. The two taps on danger and accident become `chooseAccident()`, since the back-out case needs them as well. The accident test still takes the same route, and its final wait and assertion stay untouched.

Returning the fragment rather than its decor view matters. The accident test only needs the view, but the new cases also have to know whether the sheet is still open. `isAdded` on the fragment answers that directly once the dialog has been dismissed and the fragment removed, so I do not need to hand the activity back too. The decor view is still reached through `requireDialog().window!!.decorView`, as the test does now.

For the timer I want more than "it closes eventually". A plain wait for the sheet to vanish would also accept one that shuts after a second, which a driver would find unusable. So I check on both sides of the 30 s limit. After 20 s on the main looper's clock `isAdded` must be true, and after another 20 s, so at 40 s, it must be false. The margin of 10 s on each side absorbs the small steps spent opening the sheet and any closing animation, without tying the test to an exact frame.

That check only makes sense when frames follow the looper's clock at a normal pace. If each frame request moved the clock on by itself, the 30 s could be over within a single step and the check at 20 s would fail for the wrong reason. The sheet is therefore opened with frame pacing already in place, and I state this in the comment on `openReportSheet()`, because the timer case depends on it.

In the back-out case I choose the accident first and then call `cancel()` on the dialog. Cancelling an untouched sheet would be a weaker check, since there would be nothing to send anyway. Calling `dismiss()` on the fragment would also close it, but it skips the dialog's cancel path, which is where a driver's back press or a tap beside the sheet normally ends up. The closing may take a few frames, so I wait in the usual 100 ms steps until `isAdded` is false instead of asserting at once.

Proving that nothing was sent is the delicate part. Reading `reports` right after the sheet closes would almost always find it empty, even if a request had just been started, so the check would be nearly worthless. `assertNothingReported()` first gives a stray report time to arrive. It advances the looper 20 times by 100 ms, which is 2 s on the app's clock, and sleeps 25 ms of real time after each step, about half a second in total. The real time is needed because the request probably travels on threads that the looper's clock does not control.

I considered sending a genuine report afterwards and asserting that exactly one arrives, which would need no sleeping. It would mean opening the sheet a second time, though, and after 40 s without a new fix the SDK may no longer allow a report. The negative check would then depend on availability rules that have nothing to do with it. Half a second of sleep in two tests is the smaller price. It remains a bounded wait, so a report arriving later than that would still go unnoticed.

Having three tests in the class also means the app starts three times in one process. Each test gets its own instance of the class, and so its own `StandInBackend`, and `tearDown` closes it. Whether the SDK keeps any availability state between starts still has to be checked. If it does, the drive probably just ends sooner, because it stops as soon as reports are allowed.

The changes stay within test code and need only one new import, `assertFalse`, for the 40 s check. The class comment currently describes only the report that is sent, so it gets a sentence about the sheet that is left alone or backed out of. Together the three tests pin down that a report goes out when the driver sends it, and does not go out when the sheet merely closes.

@@ -27,6 +27,7 @@
 import net.ixdavel.blitzerde.model.LatLng
 import net.ixdavel.blitzerde.reporting.ReportingAvailabilityTracker.AvailabilityState
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +40,8 @@
 
 /**
  * Reporting from the map: with the driver's fixes in the SDK, the map's report button opens the
- * report sheet, and danger > accident sent from it reaches the backend stand-in.
+ * report sheet, and danger > accident sent from it reaches the backend stand-in. A sheet that is
+ * left alone or backed out of closes without sending anything.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -66,6 +68,18 @@
         backend.close()
     }
 
+    /**
+     * Checks that no report reaches the backend. A report sent by mistake gets time to arrive first:
+     * on the looper's clock for the app's own work, and in real time for the way to the backend.
+     */
+    private fun assertNothingReported() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(25)
+        }
+        assertTrue("a report was sent", backend.bff.reports.isEmpty())
+    }
+
     /** Taps the Compose element that shows [text], once it is there. */
     private fun View.tapText(text: String) {
         val tappable = { node: SemanticsNode ->
@@ -76,8 +90,17 @@
         checkNotNull(composeNodes().first(tappable).config[SemanticsActions.OnClick].action).invoke()
     }
 
-    @Test
-    fun accidentReportedFromTheMapReachesTheBackend() {
+    /** Chooses danger > accident in the sheet, without sending it. */
+    private fun View.chooseAccident() {
+        tapText(app.getString(R.string.report_entry_danger))
+        tapText(app.getString(R.string.report_entry_accident))
+    }
+
+    /**
+     * Starts the app, drives until reports are allowed and opens the report sheet from the map.
+     * Frames follow the looper's clock afterwards, so the sheet's close timer runs at its own pace.
+     */
+    private fun openReportSheet(): ReportBottomSheetWrapper {
         val main = startMainActivity(app).get()
 
         // The driver heads east until the SDK allows reports (it has moved, with accurate fixes).
@@ -96,13 +119,41 @@
         awaitOnMainLooper(Duration.ofMillis(100)) {
             main.supportFragmentManager.fragments.any { it is ReportBottomSheetWrapper }
         }
-        val sheet = main.supportFragmentManager.fragments.filterIsInstance<ReportBottomSheetWrapper>().single()
-        val sheetView = sheet.requireDialog().window!!.decorView
-        sheetView.tapText(app.getString(R.string.report_entry_danger))
-        sheetView.tapText(app.getString(R.string.report_entry_accident))
+        return main.supportFragmentManager.fragments.filterIsInstance<ReportBottomSheetWrapper>().single()
+    }
+
+    @Test
+    fun accidentReportedFromTheMapReachesTheBackend() {
+        val sheetView = openReportSheet().requireDialog().window!!.decorView
+        sheetView.chooseAccident()
         sheetView.tapText(app.getString(R.string.report))
 
         awaitOnMainLooper(Duration.ofMillis(100)) { backend.bff.reports.isNotEmpty() }
         assertTrue(backend.bff.reports.single().hasAccident())
     }
+
+    @Test
+    fun sheetLeftAloneClosesWithoutReporting() {
+        val sheet = openReportSheet()
+
+        // The close timer takes 30 s: the sheet is still there after 20 s and gone after 40 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        assertTrue("the sheet closed too early", sheet.isAdded)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        assertFalse("the sheet is still open", sheet.isAdded)
+
+        assertNothingReported()
+    }
+
+    @Test
+    fun chosenAccidentIsNotReportedWhenTheDriverBacksOut() {
+        val sheet = openReportSheet()
+        sheet.requireDialog().window!!.decorView.chooseAccident()
+
+        // Backing out cancels the dialog; the report button is never tapped.
+        sheet.requireDialog().cancel()
+        awaitOnMainLooper(Duration.ofMillis(100)) { !sheet.isAdded }
+
+        assertNothingReported()
+    }
 }
